A created live room carries both a list of its broadcasters and a separate broadcaster count, and setting one never touches the other. When somebody joins or leaves after the room is created, each screen has to adjust both by hand, and forgetting one leaves the room disagreeing with itself.

Let the room record a broadcaster joining or leaving as one step that keeps list and count in line, and let it tell how many counted broadcasters are missing from the list. Lists already handed out must not change underneath their holders. Existing getters and setters keep behaving as they do today.

The class is a plain holder for a created live room. Its header says that every accessor passes its field through unchanged, and the comment on broadcaster_cnt spells out the consequence: the count is stored apart from the broadcasters list, setting one does not update the other, and the two may differ. That is fine for data that arrives once and is then only read, but a live room is not such a thing. People join and leave while it is open.

I know that createLivingRoom hands this object back through an Observable, both in the repository and in the source beneath it. So whoever subscribes probably keeps it as the description of the room. As soon as a broadcaster joins, that code has to fetch the list, deal with the null that the getter's comment warns about, add the entry, and then remember to read and write the count separately. Nothing in the class helps with that, and nothing notices when the second half is forgotten.

Take a room whose broadcaster_cnt is 12 and whose list holds 3 entries. Today a caller that adds a newcomer through getBroadcasters ends up with 4 entries and a count still reading 12. Nine people were unlisted before; now the arithmetic says eight, although no unlisted person has gone anywhere. With the new addBroadcaster the same arrival gives 4 entries and a count of 13, and the unlisted figure stays at 9.

The tempting fix is to make the setters do the work, so that setting the list also sets the count to its size. I reject that for two reasons. The existing comment says the count may legitimately differ from the list size, so a server that sends a partial list with a full total would lose its total. It would also change what current callers get, and if a converter happens to fill the object through setters, the result would depend on the order of the fields. The setters stay dumb.

Deriving the count from the list inside its getter fails for the same reason. With 12 counted and 3 listed it would report 3. The count is information in its own right, so the right operation is relative: a join moves it up by one, a departure moves it down by one, and the gap between total and list is preserved.

Purely relative movement has a weak spot, though. If the count was never set it reads 0, while the list may hold 3 people. One join would then give a count of 1 beside 4 entries, which is absurd. So after each change I take the larger of the moved count and the new list size. In that example the join yields 4 and 4. A departure from the same starting point would move the count to -1, and the floor turns that into 2, matching the two who remain. The rule sits in one private helper so that joining and leaving cannot drift apart.

The other decision is whether to alter the held list in place. The getter returns the very list the room holds, so an adapter or a loop may be working on it at the moment somebody joins. Changing it in place could break an iteration in progress, and it would fail outright if a caller had set a fixed-size list such as the one Arrays.asList returns. I therefore build a new ArrayList, change that, and put it in the field. The cost is one small copy per join or departure, which is negligible for a room's broadcasters.

That choice has a visible consequence that needs saying in the getter's comment: a list fetched earlier does not show later arrivals, so code that displays the list has to ask again after a change. I prefer that to silent mutation, because the caller decides when its view moves. Code that keeps adding to the fetched list directly still works as it does today, with the same caveat that the count does not follow.

A repeated join message should not count the same person twice. When the list already contains the broadcaster, addBroadcaster returns false and leaves both fields alone. A null broadcaster is treated the same way, since counting nobody would make the total wrong. The return value lets a screen skip a redraw when nothing has changed.

Matching uses contains and remove, so it rests on whatever equality BroadcastersResponse has. It still has to be checked whether that type defines its own equals; if it does not, only the same instance matches. For departures that means passing the entry taken from the room's list, not one freshly built from a message. I say so in the comment and do not guess at an id accessor on that type.

There is one case the object cannot settle by itself: a person who is counted but not listed leaves. Removal finds nothing, returns false and keeps the count, because the room has no way to tell such a person from a stranger. The caller who knows better can still lower the total through setBroadcaster_cnt. Likewise addBroadcaster is for new arrivals only; using it to reveal someone already in the total would count that person again. Both limits belong in the comments.

The remaining piece is the number of people counted but absent from the list, the figure a screen needs for a "and 9 more" label. It is the count minus the listed entries, with a null list treated as empty and the result never below zero. Since the setters can still produce a count smaller than the list, that lower bound matters. With a count of 2 and 3 entries it gives 0, where a plain subtraction would give -1.

I deliberately avoid a get prefix for that figure. Whatever turns this object into JSON probably works from fields, but some converters go by getters, and a derived value should not slip into stored or sent data. For the same reason no new field is introduced: everything is computed from the two that exist. The header and the comment on broadcaster_cnt need to mention the new operations, otherwise a reader would still conclude that the two values can only be maintained by hand.

Tests should pin the 12 and 3 example in both directions: 13 and 4 after a join, 11 and 2 after a departure, with 9 unlisted throughout. They should also cover joining a room whose list is null, an unset count beside a filled list, a repeated join, and the removal of an unknown broadcaster. One more should hold on to the list fetched before a join and confirm that it keeps its size, and another should set a fixed-size list and then add to the room. Finally, a check that each plain setter still leaves the other value alone protects today's callers.

@@ -2,9 +2,12 @@
  * Holds the data for a created live room: ids, display strings, counters, an owner of type
  * LiveUserResponse and a list of BroadcastersResponse. Every accessor passes its field through
  * unchanged. Object and String fields read null, ints 0 and the boolean false until set.
+ * Joins and departures after the room is created go through addBroadcaster and removeBroadcaster,
+ * which move the broadcasters list and its counter together.
  */
 package com.zalranor.detective.model.source.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateLivingRoomResultResponse {
@@ -21,7 +24,8 @@
     private String name;
     /**
      * broadcaster_cnt is stored apart from the broadcasters list. Setting one does not update the
-     * other, so the count may differ from the list size.
+     * other, so the count may differ from the list size. Only addBroadcaster and removeBroadcaster
+     * change both; they keep the difference, but never leave the count below the list size.
      */
     private int broadcaster_cnt;
     private String tag;
@@ -35,6 +39,45 @@
     private String password;
     private int popularity;
 
+    /**
+     * Records a broadcaster who has just joined the room: the entry goes to the end of the list and
+     * the count rises by one. Meant for new arrivals only; someone who is already part of the count
+     * but not of the list would be counted twice.
+     * <p>
+     * The list is replaced by a changed copy, so a list fetched or set earlier stays as it was.
+     *
+     * @return true if the room changed, false if the broadcaster is null or already listed
+     */
+    public boolean addBroadcaster(BroadcastersResponse broadcaster) {
+        List<BroadcastersResponse> changed = copyOfBroadcasters();
+        if (broadcaster == null || changed.contains(broadcaster)) {
+            return false;
+        }
+        changed.add(broadcaster);
+        applyBroadcasters(changed, broadcaster_cnt + 1);
+        return true;
+    }
+
+    /**
+     * Stores list and count together. The count may exceed the list size, as not everyone has to be
+     * listed, but a count below it is raised to the list size.
+     */
+    private void applyBroadcasters(List<BroadcastersResponse> changed, int count) {
+        broadcasters = changed;
+        broadcaster_cnt = Math.max(count, changed.size());
+    }
+
+    /**
+     * A new list with the current entries, empty if no list is set.
+     */
+    private List<BroadcastersResponse> copyOfBroadcasters() {
+        List<BroadcastersResponse> copy = new ArrayList<>();
+        if (broadcasters != null) {
+            copy.addAll(broadcasters);
+        }
+        return copy;
+    }
+
     public String getBackground_img_url() {
         return background_img_url;
     }
@@ -45,6 +88,9 @@
 
     /**
      * May return null, so callers should check it before iterating.
+     * <p>
+     * addBroadcaster and removeBroadcaster put a new list in place, so fetch it again after calling
+     * them. Changing the returned list directly does not move the count.
      */
     public List<BroadcastersResponse> getBroadcasters() {
         return broadcasters;
@@ -100,6 +146,25 @@
         return is_free_broadcast;
     }
 
+    /**
+     * Records that a listed broadcaster has left the room: the entry is taken out of the list and
+     * the count drops by one. Entries are matched with equals, so pass the one from the list.
+     * <p>
+     * Someone who is counted but not listed cannot be recognised here; the count then stays as it is
+     * and has to be lowered with setBroadcaster_cnt. As with addBroadcaster, a list fetched or set
+     * earlier is left alone.
+     *
+     * @return true if the room changed, false if the broadcaster is not listed
+     */
+    public boolean removeBroadcaster(BroadcastersResponse broadcaster) {
+        List<BroadcastersResponse> changed = copyOfBroadcasters();
+        if (!changed.remove(broadcaster)) {
+            return false;
+        }
+        applyBroadcasters(changed, broadcaster_cnt - 1);
+        return true;
+    }
+
     public void setBackground_img_url(String background_img_url) {
         this.background_img_url = background_img_url;
     }
@@ -155,4 +220,15 @@
     public void setWelcome(String welcome) {
         this.welcome = welcome;
     }
+
+    /**
+     * How many broadcasters are counted but missing from the list, for example 9 when 12 are counted
+     * and 3 are listed. 0 if the count is not above the list size.
+     * <p>
+     * Has no get prefix on purpose: the value is derived and is not a property of the response.
+     */
+    public int unlistedBroadcasterCnt() {
+        int listed = broadcasters == null ? 0 : broadcasters.size();
+        return Math.max(0, broadcaster_cnt - listed);
+    }
 }
